The guide test covers only one outcome for a new user's daily focus target: raising it from 3 h 20 min to 4 h 20 min. Nothing checks what the guide leaves in storage for someone who accepts the suggested target, or for someone who picks fewer hours. Those are ordinary first starts, and a mistake in either would go unnoticed. Please cover both up to the end of the guide, checking the time shown and the minutes stored. Every run should also confirm that the app still counts as never opened when it begins. The existing full login run must keep all its checks.

The existing test opens the welcome screen, agrees to the consent dialog, gets into the guide, opens the time dialog on the focus page and taps the hours wheel two pixels above its bottom edge. The page then has to show "4" for the hours, and the run ends with a focus target of 260 minutes. That is a good path, but it is only one of the things a user can do on that page.

The first gap is the user who touches nothing. The comment in the test says the page starts at 3 h 20 min, yet no assertion on the focus page comes before the tap, so that starting value is only prose. If the guide wrote the focus target only when the dialog was used, the present run would still end with 260, because it always uses the dialog. A user who simply accepted the suggestion would then be the one with a wrong target.

The second gap is direction. The tap always lands at `hours.getHeight() - 2`, the row under the centre, so the wheel only ever moves up by one hour. A result that could only grow, or a selection that snapped to the highest hour on offer, could satisfy a check for "4". Tapping the opposite edge and expecting one hour less rules out that kind of accident.

With values: today the only input is a tap below the centre, which turns 3 h 20 min into 4 h 20 min, or 4 × 60 + 20 = 260. With the new cases, no tap at all should give 3 × 60 + 20 = 200, and a tap two pixels below the top edge should give 2 × 60 + 20 = 140. The three totals differ, so one case cannot pass on another's result.

Both new runs need the same road into the guide as the long one, and one of them needs the same touch sequence. Copying the consent step, the idle second and the pair of motion events would leave several places to mend whenever the welcome screen or the dialog changes. I move them into two private helpers, `openGuide` and `tapHoursWheel`, next to `page` and `next`, which already serve this purpose. The long test then reads as a list of what the user does.

`tapHoursWheel` takes a boolean for the row below or above the centre. I considered passing a y coordinate, but the caller has no wheel to measure until the dialog is open, so the helper is the right place to work it out. For the row below it keeps exactly `hours.getHeight() - 2`; for the row above it uses 2, the mirror image. The x position, the 50 ms between down and up, the idle second and the cancel afterwards are the same for both, so the long run sends the wheel the touches it sends now.

I also considered running the login and the second sign-in in both new cases. The long run already shows that the focus target survives that trip, since it finds 260 in `getDayFocusTotalTime` at the end, and repeating the trip with another number would mostly exercise the login screens again. What differs between the three users is decided inside the guide, so the new tests stop once the guide has stored its result. That also spares them a phone number and an SMS code.

With several tests in one class, leftover storage becomes a risk it was not before. A run that started with the guide already marked as done might skip it, and the failure would surface as a confusing wait for an activity that never starts. So `openGuide` first asserts that `MkvTool.getAppIsFirstOpen()` is true, before the welcome screen is built. It also gives weight to the later check that the flag is false, because that check now records a change. `AppTestSupport` probably gives each test clean storage; if it does not, this assertion says so at once.

The stub server has to be in place before the welcome screen is built. The long test calls `AppTestSupport.server()` first and keeps the result for the SMS code. The new ones call it too and ignore the result, since they never log in. I keep that call in the tests rather than in `openGuide`, because I would otherwise call it twice in the long run, and I would have to check whether a second call is harmless.

Each new test asserts the hours and minutes on the focus page before leaving the guide, then the stored total. Checking both separates a display fault from a storage fault. In the lowering case I fetch the page again through `page` after the dialog closes, for the reason the long test's comment already gives: the text should come from the holder the pager shows at that moment. In the case with no tap the page is fetched once, since nothing happens in between that could replace it.

The minutes deserve their own check in both cases. The tap touches only the hours wheel, so "20" must stay while the hours go to "2". A total of 140 alone would not say which half of the time was shown wrongly. The one assumption I lean on is that the wheel treats its top edge as the row directly above the centre, just as it treats its bottom edge as the row directly below. The present comment describes the bottom edge that way, so the mirror is probably right, but it is the first thing to confirm when the case runs.

The remaining pieces are small. `assertTrue` needs its static import, and the file's opening comment should mention the two shorter runs, since it now describes only the journey through login to the home screen. The final assertions of 260, 60 and 480 stay as they stand, and the long test keeps its name.

@@ -4,12 +4,14 @@
  * stub server, the bind screen and a second sign-in into the home screen. The next helper takes
  * each started intent and builds the activity it names. The page helper moves the guide's
  * ViewPager2 to a position before reading that page's views. Targets are checked in MkvTool
- * storage right after the guide and again once the home screen opens.
+ * storage right after the guide and again once the home screen opens. Two shorter runs stop at
+ * the end of the guide: one leaves the daily focus target alone, the other lowers it.
  */
 package com.rallarex.tomatoclock.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,28 +56,10 @@
     public void newUserPicksTargetsInTheGuideAndTheyReachTheServerWithTheFirstLogin() {
         ReplacementServer server = AppTestSupport.server();
         String phone = "13900001101";
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_appused_agree).performClick();
-        // Agreeing lets the welcome screen move on; a second of idle time gives any delayed step
-        // the chance to start the guide before next waits for it.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        GuideActivity guide = next(welcome, GuideActivity.class);
+        GuideActivity guide = openGuide();
 
         // Daily focus: 3 h 20 min by default; a tap on the row under the centre of the hours wheel gives 4 h.
-        View focusPage = page(guide, 1);
-        focusPage.findViewById(R.id.item_guide_btntime).performClick();
-        ShadowLooper.idleMainLooper();
-        SelectTimeDialog dialog = (SelectTimeDialog) ShadowDialog.getLatestDialog();
-        WheelView hours = dialog.findViewById(R.id.dialog_st_wheel_hours);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point read as a tap rather than a drag; the
-        // point is mid-width, two pixels above the wheel's bottom edge, and the second of idle
-        // time lets the wheel finish moving.
-        hours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, hours.getWidth() / 2f, hours.getHeight() - 2, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, hours.getWidth() / 2f, hours.getHeight() - 2, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        dialog.cancel();
-        ShadowLooper.idleMainLooper();
+        tapHoursWheel(guide, true);
         // The page is fetched again through page after the dialog closes, so the text comes from
         // the holder the pager shows now.
         assertEquals("4", ((TextView) page(guide, 1).findViewById(R.id.item_guide_txt_hours)).getText().toString());
@@ -108,6 +92,39 @@
         assertEquals(480, MkvTool.getDaySleepTotalTime());
     }
 
+    @Test
+    public void newUserWhoKeepsTheFocusTargetLeavesTheGuideWithTheDefault() {
+        AppTestSupport.server();
+        GuideActivity guide = openGuide();
+
+        // The time dialog is never opened here, so the page shows its own default.
+        View focusPage = page(guide, 1);
+        assertEquals("3", ((TextView) focusPage.findViewById(R.id.item_guide_txt_hours)).getText().toString());
+        assertEquals("20", ((TextView) focusPage.findViewById(R.id.item_guide_txt_minutes)).getText().toString());
+
+        page(guide, 3).findViewById(R.id.item_guide_txt_start).performClick();
+        assertFalse(MkvTool.getAppIsFirstOpen());
+        // 200 is 3 × 60 + 20.
+        assertEquals(200, MkvTool.getAppAttentionMinute());
+    }
+
+    @Test
+    public void newUserCanLowerTheFocusTargetInTheGuide() {
+        AppTestSupport.server();
+        GuideActivity guide = openGuide();
+
+        // The row above the centre is one hour less than the default 3 h; the minutes stay.
+        tapHoursWheel(guide, false);
+        View focusPage = page(guide, 1);
+        assertEquals("2", ((TextView) focusPage.findViewById(R.id.item_guide_txt_hours)).getText().toString());
+        assertEquals("20", ((TextView) focusPage.findViewById(R.id.item_guide_txt_minutes)).getText().toString());
+
+        page(guide, 3).findViewById(R.id.item_guide_txt_start).performClick();
+        assertFalse(MkvTool.getAppIsFirstOpen());
+        // 140 is 2 × 60 + 20.
+        assertEquals(140, MkvTool.getAppAttentionMinute());
+    }
+
     /** The guide's page at this position, after paging there. */
     private static View page(GuideActivity guide, int position) {
         ViewPager2 pager = guide.findViewById(R.id.guide_viewpage);
@@ -117,6 +134,37 @@
         pager.setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Starts the app for the first time, agrees to the consent dialog and returns the guide. */
+    private static GuideActivity openGuide() {
+        // Storage left over from another run would make the welcome screen skip the guide.
+        assertTrue(MkvTool.getAppIsFirstOpen());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_appused_agree).performClick();
+        // Agreeing lets the welcome screen move on; a second of idle time gives any delayed step
+        // the chance to start the guide before next waits for it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return next(welcome, GuideActivity.class);
+    }
+
+    /** Taps the row below or above the centre of the focus page's hours wheel, then closes the dialog. */
+    private static void tapHoursWheel(GuideActivity guide, boolean below) {
+        page(guide, 1).findViewById(R.id.item_guide_btntime).performClick();
+        ShadowLooper.idleMainLooper();
+        SelectTimeDialog dialog = (SelectTimeDialog) ShadowDialog.getLatestDialog();
+        WheelView hours = dialog.findViewById(R.id.dialog_st_wheel_hours);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point read as a tap rather than a drag; the
+        // point is mid-width, two pixels inside the wheel's bottom or top edge, and the second of
+        // idle time lets the wheel finish moving.
+        float x = hours.getWidth() / 2f;
+        float y = below ? hours.getHeight() - 2 : 2;
+        hours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        hours.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Waits for the activity that {@code from} starts and sets it up. */
